The achievements list always shows every entry it receives, finished and unfinished mixed together. Someone who wants to see what is left to earn, or only what is already earned, has to scan the whole list. Please let users narrow the list from the toolbar to all, completed or in-progress achievements, with the current choice marked. Completed must mean the same as it does when an entry is tapped. The screen should open showing everything in the order received, as today, and entries without a readable percentage should appear only under all. Tapping an entry must keep working in every view.

Today the screen copies each incoming entry into items and passes that whole list to one AchievementAdapter. Nothing sits between the two, so the list view always shows everything. The screen already knows the difference between a finished and an unfinished achievement, but it only asks the question inside the click handler, where a percentage that parses to 100 takes the completed branch. The user learns which kind an entry is by opening it, or from whatever the row itself displays.

The natural home for the choice is the toolbar's options menu. The activity already handles menu selections for the up arrow, so three more entries fit the existing flow. The rewards tab opens this screen with an ordinary Intent on the class, and a filter passed as an extra would put the decision in that caller's hands instead of the user's. It would also mean going back a screen to change it. A menu leaves the way the screen is opened alone.

I keep items as the complete set and build a separate list of visible entries from it each time the choice changes. Removing entries from items would be shorter, but going back to the full view would then require copying the entries from logros again. Since the visible list is filled by walking items from the start, the order received is preserved in all three views. The visible list holds the same model objects, not further copies.

For each choice I create a fresh AchievementAdapter and attach it, just as loading does now. Swapping the contents of the existing adapter's list and calling notifyDataSetChanged would depend on how that adapter holds its data, which would have to be checked first. Constructing it the way this code already constructs it avoids the question. The cost is that the list goes back to the top after a change of filter, which is reasonable when the contents are different anyway.

The meaning of completed has to live in one place. If the filter compared strings while the tap parsed an integer, a value such as "0100" would open the completed screen yet be missing from the completed view. So I move the parse-and-compare into a small method that both use. It still throws NumberFormatException for a null or non-numeric percentage, because the click handler relies on that exception to be logged and open nothing.

The filter cannot let that exception escape, though, or one bad entry would stop the whole view from being built. While all is selected the percentage is not looked at, so loading the screen gains no new way to fail. Under the other two choices an entry whose percentage does not parse is left out, since it is neither finished nor measurably in progress. It remains reachable under all, where a tap on it behaves as it does now.

Take three entries with percentages "100", "40" and "". At present all three rows appear and there is no way to reduce them. With the new behaviour the screen opens with the same three rows in the same order. Choosing completed leaves only "100", choosing in progress leaves only "40", and choosing all brings back the three. An entry at "150" counts as in progress, odd as that looks, because the tap already treats anything other than exactly 100 that way.

Click positions need care once the visible list is shorter than items. The handler asks the list view's current adapter for the item at the tapped position, and does not index items directly, so it follows the filter without any change. In the example, position 0 under in progress gives the "40" entry and takes the branch for unfinished achievements. The comment on items says it backs the adapter and that click positions index into it; that stops being true and has to be rewritten.

There is one failure path to respect. If loading fails part way, no adapter is attached, and items may be half filled or not created at all. Picking a filter then must not crash or present a partial list as though it were complete, so the list is only rebuilt when an adapter already exists. The choice itself lives in a field of the activity: it lasts while the screen is alive, including a visit to a detail screen, and a recreated activity starts again from all. I accept that, because the starting view hides nothing.

A test should pin the three views for the percentages above, their order, and the tap on the first row of a filtered view. It should also cover an empty result, which simply gives an empty list, and a filter chosen after a failed load. The menu labels are Spanish constants in the class; they probably belong with the string resources eventually. I also want to check that the base activity adds no menu entries in the same group, since the group is how a filter selection is recognised.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ListadoLogros extends TgBaseActivity {
+    // Menu group and item ids of the list filter; the item id doubles as the filter value.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_COMPLETED = Menu.FIRST + 1;
+    private static final int FILTER_IN_PROGRESS = Menu.FIRST + 2;
+
+    private int filter = FILTER_ALL;
     private Context context;
     private Typeface typeface;
     private TextView titleText;
@@ -46,8 +54,8 @@
     private ArrayList logros;
     private AchievementAdapter adapter;
     /**
-     * Holds the rebuilt copies in intent order and backs the adapter, so click positions index
-     * into this list.
+     * Holds all the rebuilt copies in intent order. The adapter gets only those that pass the
+     * filter, so click positions index into the adapter and not into this list.
      */
     private ArrayList items;
     /**
@@ -201,8 +209,7 @@
                 items.add(item);
             }
 
-            adapter = new AchievementAdapter(ListadoLogros.this, items);
-            listView.setAdapter(adapter);
+            showItems();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,7 +226,7 @@
                         // Activity_Logro_Conseguido. For example, "99" or "150" open
                         // Activity_Logro_Progreso. A null or non-numeric value throws
                         // NumberFormatException, which is logged, and nothing opens.
-                        if (Integer.parseInt(modelAdapterCatalogoItem.getPorcentaje()) == 100) {
+                        if (isCompleted(modelAdapterCatalogoItem)) {
                             Intent intent = new Intent(ListadoLogros.this, Activity_Logro_Conseguido.class);
                             intent.putParcelableArrayListExtra("ListaLogroSelect", selectedLogros);
                             startActivity(intent);
@@ -243,9 +250,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Todos");
+        menu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "Conseguidos");
+        menu.add(FILTER_GROUP, FILTER_IN_PROGRESS, Menu.NONE, "En progreso");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    // Attaches a new adapter with the entries that pass the current filter, in intent order.
+    private void showItems() {
+        ArrayList visibleItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Model_ArrayLogros_WS item = (Model_ArrayLogros_WS) items.get(i);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter = new AchievementAdapter(ListadoLogros.this, visibleItems);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(Model_ArrayLogros_WS item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        try {
+            return isCompleted(item) == (filter == FILTER_COMPLETED);
+        } catch (NumberFormatException e) {
+            // Without a readable percentage the entry is neither completed nor in progress.
+            return false;
+        }
+    }
+
+    // Throws NumberFormatException if the percentage is null or not a number.
+    private boolean isCompleted(Model_ArrayLogros_WS item) {
+        return Integer.parseInt(item.getPorcentaje()) == 100;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the toolbar's up arrow is handled here; other items go to the base activity.
+        // The filter entries and the toolbar's up arrow are handled here; other items go to the
+        // base activity.
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = itemId;
+            item.setChecked(true);
+            // There is no adapter if loading failed, and then there is no full list to filter.
+            if (adapter != null) {
+                showItems();
+            }
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
